The new-alert and new-message badges on the phone menu rows are lost whenever the rows are rebuilt. rebuildMenu, or a fresh onCreateView on the same fragment, empties the container and creates plain rows. The badge then stays hidden until the next call to the alerts or messages setter, even though nothing has changed. If either setter runs before the view exists, it crashes instead of taking note of the state.

The badge state should be remembered and put back on freshly built rows. The two near-identical copies of the badge code should become one shared behaviour.

The menu rows are created in buildMenu. Each one is a RelativeLayout holding a single TextView, with the row's ListItem as its tag. The badges come from two overridden hooks, setNewAlertsVisible and setNewMessagesVisible. Each walks menuContainer, skips the plain separator Views, and reads config int 131 for each row's ListItem. When the kind matches, the hook toggles an existing badge or creates one. Alerts match kinds 45 and 46, messages match kind 70. Apart from that condition and their comments, the two bodies are identical line for line.

The weakness is that the badge exists only as a child view. Nothing in the fragment records whether alerts or messages are currently flagged. rebuildMenu calls menuContainer.removeAllViews() and then buildMenu, which creates rows with one child each and never looks at badges. onCreateView also calls buildMenu, so a fragment whose view is torn down and recreated starts the same way. In both cases a badge that was showing disappears, although no one asked to hide it. It stays gone until whoever drives the hooks happens to call them again.

Take a row whose config int 131 is 45. After setNewAlertsVisible(true), that row has two children: the text and the 30 dp badge. After rebuildMenu, the fresh row has one child and no badge, while the last instruction the fragment received was to show alerts. With the change, the fragment keeps that true in a field. buildMenu then runs the shared badge pass at the end, the single-child row matches kind 45, and the badge is created again, so the row is back to two children.

There is a second, related gap. The loop condition menuContainer.getChildCount() sits outside the try block in both hooks. A call that arrives before onCreateView has bound menuContainer therefore throws instead of being logged. Take setNewMessagesVisible(true) arriving early. Today that is a NullPointerException. Once the state is stored, the fragment can record true, skip the walk because there are no rows, and let the first buildMenu show the badge on the kind-70 row. This is the one difference a caller would notice apart from the restored badges: an early call no longer throws.

I fold the two walks into one private method. It takes the matching kinds and the visible flag, and starts from the existing alerts body. setNewAlertsVisible and setNewMessagesVisible each become two lines: store the flag, then run the walk with their own kinds. The kinds move into two constant arrays, {45, 46} and {70}, and a small matchesKind helper replaces the hard-coded comparison. Everything else in the walk stays as it is: the instanceof RelativeLayout filter, the per-row try/catch with Logger.log, the two-children test for an existing badge, and the 30 dp icon 14 dp from the right edge with the rail animation. The visual result of a single call is therefore the same as before.

I could instead look a badge up by a tag rather than by child count. The two-children convention is sound here, though. A row's text is its only other child, and the alert and message kinds do not overlap, so at most one badge is ever added to a row. Changing the lookup would be a separate concern.

The reapplication in buildMenu calls the private walk directly instead of the two overridden hooks. Going through the hooks would re-enter methods that a subclass or the base class might expect to be driven from outside, and they would re-store the very values just read. The direct call keeps buildMenu's job narrow: put the remembered state onto the rows it has just built.

buildMenu only reapplies a state that is true. Rows fresh from buildMenu never have a badge, so a false state has nothing to hide. Skipping it also avoids a full config lookup per row for nothing. The reapplication goes after menuRows is filled and the layout animation is set. Any badges that are created then take part in the same layout pass as the rows.

The storage is two plain boolean fields on the fragment, both false at first. They survive onDestroyView and onCreateView on the same instance, which is exactly the recreation case. PhoneMain and PhoneDrawer construct a new PhoneMenuFragment when they swap screens, and that new instance correctly starts with no badges until it is told otherwise. Nothing is persisted, so no stored format or setting changes.

The early-return guard in the shared walk checks menuContainer for null only. After onDestroyView the field still points at the old container, so a late call walks detached rows. That is harmless and matches what happens today. I do not try to handle it differently, because the stored flag already covers the next onCreateView.

The existing comments need matching updates. The buildMenu Javadoc says it only appends. It should also say that it reapplies the remembered badges once the rows exist. The comment in rebuildMenu explains why the container is cleared, and should mention that badges come back. The alerts Javadoc moves, slightly generalised, onto the shared walk. The messages Javadoc now points at the alerts hook, since there is no longer a second copy of the walk to be "the same" as. The inline remark that two children mean a badge added earlier by this method stays true, because it now sits inside the shared walk.

The class header still describes the rows' ListItem tags as what the badge code reads back, and that remains accurate. The surrounding behaviour is unchanged: separators are still skipped, and per-row failures are still caught and logged.

A test should pin several things. Create the view with alerts set true before onCreateView, and the kind-45 or kind-46 row has exactly two children afterwards. Call setNewMessagesVisible(true) and then rebuildMenu, and the kind-70 row again has its badge, with no second badge on a repeat call. Call setNewAlertsVisible(false) and then rebuildMenu, and the alert rows have a single child. Rows of other kinds never gain a badge, and an early call no longer throws.

Finally, the shared walk keeps the separate kind lists, so an alerts call still never touches a message row, and the reverse also holds.

@@ -65,6 +65,17 @@
      */
     String weatherSummary;
     /**
+     * Config int 131 values of the rows that carry the alerts badge and the messages badge.
+     */
+    private static final int[] ALERT_KINDS = {45, 46};
+    private static final int[] MESSAGE_KINDS = {70};
+    /**
+     * Last states passed to setNewAlertsVisible and setNewMessagesVisible. buildMenu reapplies
+     * them, because freshly built rows start without badges.
+     */
+    private boolean alertsBadgeVisible = false;
+    private boolean messagesBadgeVisible = false;
+    /**
      * Index of the next banner URL; rotateBanner wraps it to 0 once it reaches the list size.
      */
     private int bannerIndex = 0;
@@ -174,7 +185,8 @@
     /**
      * Appends one clickable RelativeLayout per menu item to menuContainer and records it in
      * menuRows. Each row holds a TextView with 15 dp padding, 22 sp text and config colour 3.
-     * buildMenu only appends, so callers must empty the container first.
+     * buildMenu only appends, so callers must empty the container first. Once the rows exist it
+     * reapplies the remembered alert and message badges to them.
      */
     private void buildMenu()
     {
@@ -241,6 +253,17 @@
         // The layout animation plays on the container's children when it is next laid out.
         LayoutAnimationController anim = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.table_layout);
         menuContainer.setLayoutAnimation(anim);
+
+        // Fresh rows have no badges, so the last known states are put back here.
+        if (alertsBadgeVisible)
+        {
+            applyBadges(ALERT_KINDS, true);
+        }
+
+        if (messagesBadgeVisible)
+        {
+            applyBadges(MESSAGE_KINDS, true);
+        }
     }
 
     /**
@@ -267,7 +290,8 @@
     protected void rebuildMenu()
     {
         // menuContainer is emptied before buildMenu because buildMenu appends; without the clear,
-        // every row would appear twice, and menuRows is replaced with the new rows.
+        // every row would appear twice, and menuRows is replaced with the new rows. Badges that
+        // were showing come back because buildMenu reapplies them.
         super.rebuildMenu();
 
         menuContainer.removeAllViews();
@@ -418,14 +442,30 @@
     }
 
     /**
+     * Remembers the alert state so that buildMenu can reapply it, then shows or hides the badge on
+     * every row whose config int 131 is 45 or 46.
+     */
+    @Override
+    protected void setNewAlertsVisible(boolean visible)
+    {
+        alertsBadgeVisible = visible;
+        applyBadges(ALERT_KINDS, visible);
+    }
+
+    /**
      * Walks the container and skips the separators, which are plain Views. For each row whose
-     * config int 131 is 45 or 46, it shows or hides a badge icon. An existing badge is toggled
+     * config int 131 is one of kinds, it shows or hides a badge icon. An existing badge is toggled
      * between VISIBLE and INVISIBLE. A new 30 dp badge, 14 dp from the right edge, is created only
-     * when visible is true. A failure on one row is logged and the loop continues.
-     */
-    @Override
-    protected void setNewAlertsVisible(boolean visible)
-    {
+     * when visible is true. A failure on one row is logged and the loop continues. Before the view
+     * exists there are no rows, so only the remembered state matters and nothing is walked.
+     */
+    private void applyBadges(int[] kinds, boolean visible)
+    {
+        if (menuContainer == null)
+        {
+            return;
+        }
+
         AppConfig config = AppConfig.getInstance(getActivity());
 
         for (int i = 0; i < menuContainer.getChildCount(); i++)
@@ -441,7 +481,7 @@
 
                     int kind = config.getInt(item.getTemplateId(), item.getModuleId(), 131);
 
-                    if (kind == 45 || kind == 46)
+                    if (matchesKind(kind, kinds))
                     {
                         // Two children means the text plus a badge added earlier by this method.
                         if (rl.getChildCount() == 2)
@@ -480,62 +520,27 @@
     }
 
     /**
-     * Same walk and badge handling as setNewAlertsVisible, but for rows whose config int 131 is
-     * 70.
+     * Same as setNewAlertsVisible, but remembers the message state and handles rows whose config
+     * int 131 is 70.
      */
     @Override
     protected void setNewMessagesVisible(boolean visible)
     {
-        AppConfig config = AppConfig.getInstance(getActivity());
-
-        for (int i = 0; i < menuContainer.getChildCount(); i++)
-        {
-            try
-            {
-                View v = menuContainer.getChildAt(i);
-
-                if (v instanceof RelativeLayout)
-                {
-                    RelativeLayout rl = (RelativeLayout) v;
-                    ListItem item = (ListItem) rl.getTag();
-
-                    int kind = config.getInt(item.getTemplateId(), item.getModuleId(), 131);
-
-                    if (kind == 70)
-                    {
-                        if (rl.getChildCount() == 2)
-                        {
-                            View badge = rl.getChildAt(1);
-                            badge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                        }
-                        else
-                        {
-                            if (visible)
-                            {
-                                int dp = DisplayUtils.dpToPx(30, this.getActivity());
-
-                                ImageView iv = new ImageView(getActivity());
-                                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dp, dp);
-                                rlp.rightMargin = DisplayUtils.dpToPx(14, this.getActivity());
-                                rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-                                rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-                                iv.setImageResource(R.drawable.new_alerts_icon);
-                                iv.setLayoutParams(rlp);
-
-                                rl.addView(iv);
-
-                                iv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rail));
-                            }
-                        }
-                    }
-                }
-            }
-            catch (Exception ex)
-            {
-                Logger.log(ex.getMessage());
-            }
-        }
+        messagesBadgeVisible = visible;
+        applyBadges(MESSAGE_KINDS, visible);
+    }
+
+    private static boolean matchesKind(int kind, int[] kinds)
+    {
+        for (int k : kinds)
+        {
+            if (k == kind)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
